The shared location API cache only ever grows. Every distinct key saved into the process-wide instance stays in memory for the life of the process. Expired entries are never dropped either: a timed read returns null but leaves the old value in place. If callers build keys from changing inputs, the map keeps growing, and so does everything it holds on to. The cache should keep only a bounded number of keys. When it is full, the entry whose last save is oldest should give way to new saves. Timed and untimed reads should otherwise behave as they do today.

Today the instance keeps its entries in a plain HashMap created in the constructor. The only way into that map is saveCacheData, which puts a fresh CacheData under the key. Nothing ever takes an entry out. The timed getCacheData compares the age against validTime and returns null once the entry is too old, but its comment says plainly that the stale entry stays in the map. The untimed overload returns whatever is stored, however old. So the number of keys held is the number of distinct keys ever saved since the process started, and each one pins its value object.

Because the instance is a lazily created singleton held in a static volatile field, this is not a short-lived object whose map dies with it. It lives as long as the process. Any caller that puts something variable into the key, such as a parameter or an identifier, leaks one entry per distinct value. That is the weakness I want to close.

The obvious alternative the code suggests is to drop an entry when a timed read finds it expired. That does not work here. The untimed getCacheData exists exactly to hand back a value regardless of age, and different callers may read the same key with different validTime values. Deleting on one caller's expiry would change what the other callers get. There is also no single maximum age in the class that I could prune against on save. Age-based eviction would have to invent a policy the callers never asked for.

What the class can enforce without second-guessing callers is a limit on how many keys it holds. I will keep the entries in a LinkedHashMap in insertion order and override removeEldestEntry so the eldest entry goes once the size passes a fixed bound. I will hold the bound in a private constant, MAX_CACHE_SIZE, set to 64. The subclass is a small private static CacheMap next to CacheData. The public field mCacheData keeps its declared type Map<String, CacheData>, so nothing that names the field needs to change. The HashMap import becomes a LinkedHashMap import, because the constructor was the only place HashMap was used.

I pick insertion order rather than access order on purpose. Access order would make every get reorder the map, including a timed get that finds the entry expired and returns null. That would keep useless entries alive simply because someone keeps asking for them. With insertion order, the eldest entry is the one saved longest ago. That fits the class's own notion of age, since the timestamp is taken when CacheData is constructed in saveCacheData. Reads leave the order untouched.

Insertion order has one trap. In a LinkedHashMap, a put under a key that is already present replaces the value but keeps the key's original position. A key saved early and refreshed constantly would still sit at the eldest end, and it would be the first thing evicted right after being refreshed. To avoid that, saveCacheData will remove the key before putting the new CacheData, so a re-save moves it to the newest end. I will extend the comment about replacing an entry to explain this. The remove-then-put pair runs inside the synchronized method, so no reader can observe the moment between the two calls. Re-saving an existing key never pushes the size over the bound, so it never evicts anything else.

Now an example. Suppose keys k0 through k63 are saved in that order, and then k64 is saved. Under the present lines all 65 entries stay, and getCacheData("k0") still returns the value saved first. Under the new lines, the put of k64 makes the size 65. removeEldestEntry sees size() > 64 and drops k0, so getCacheData("k0") returns null, as it would for an unknown key. If k0 had been saved again between k63 and k64, the remove-then-put would have moved it to the newest end. The put of k64 would then drop k1 instead, and k0 would survive with its age restarted from the re-save.

Other cases stay as they are. A null key still works, because LinkedHashMap accepts it just as HashMap does. A null value is still stored as a CacheData wrapping null and reads back as null. The inclusive bound of the timed read does not change: saved at 1000 ms with validTime 500, a read at 1500 returns the data and one at 1501 returns null. That comment, though, currently says the stale entry stays in the map. Under the new lines it stays only until it is replaced or evicted as the oldest save, so I will correct it. The untimed overload's javadoc promises null only for an unknown key. It now also returns null for a key that has been evicted, so that has to be said too. The class comment at the top gets a sentence about the bound and which entry is dropped.

The one change a caller can notice is that the cache now forgets. With more than 64 distinct keys saved, the earliest-saved ones disappear, and both read overloads return null for them. Any caller that saves a value once and expects to read it through getCacheData(key) forever, while many other keys are saved, will see a difference. I still have to check that the keys actually used across the program number well below 64. Otherwise the bound would start evicting values that are in active use. If they do not, the constant is the one place to adjust.

A test should pin down several things. After saving 64 distinct keys, all 64 read back. After a 65th save, the first key reads null and the others do not. Re-saving the first key before the 65th save protects it, and the second key goes instead. A timed read of an expired key does not protect it from eviction, because reads do not reorder. Re-saving an existing key in a full map evicts nothing. The existing inclusive-boundary behaviour should get its own check, so it is clear that bounding the size did not touch the age comparison.

The PatchProxy checks at the top of each existing method stay exactly as they are. The new map class has no patched entry points of its own. It only supplies the eviction rule to the map that the constructor already creates.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide map from string keys to values, each stamped with the elapsed-realtime
  * moment it was saved. Values can be read back unconditionally or only while younger than an age
- * the caller passes. getInstance lazily creates one shared instance. saveCacheData and both
- * getCacheData overloads are synchronized on that instance, so writes and reads of mCacheData
- * never overlap.
+ * the caller passes. The map holds at most MAX_CACHE_SIZE keys; saving a new key into a full map
+ * drops the entry whose last save is oldest, so the shared instance cannot grow without bound.
+ * getInstance lazily creates one shared instance. saveCacheData and both getCacheData overloads
+ * are synchronized on that instance, so writes and reads of mCacheData never overlap.
  */
 package com.meituan.android.common.locate.api;
 
@@ -12,13 +13,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InnerApiControlCache {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public static volatile InnerApiControlCache mMtCacheManger;
+    // Upper bound on the number of keys kept at once; see saveCacheData for which entry goes.
+    private static final int MAX_CACHE_SIZE = 64;
     public Map<String, CacheData> mCacheData;
 
     public InnerApiControlCache() {
@@ -28,7 +31,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13579417);
             return;
         }
-        mCacheData = new HashMap<>();
+        mCacheData = new CacheMap(MAX_CACHE_SIZE);
     }
 
     public static InnerApiControlCache getInstance() {
@@ -53,8 +56,12 @@
             PatchProxy.accessDispatch(new Object[]{key, data}, this, changeQuickRedirect, 2533211);
             return;
         }
-        // Saving under an existing key replaces the old entry and restarts its age from now.
+        // Saving under an existing key replaces the old entry and restarts its age from now. The key
+        // is removed first so that it also moves to the newest end of the save order; a plain put
+        // would keep its original position and let a freshly saved value be evicted as the oldest.
+        // Saving a new key into a full map drops the entry whose last save is oldest.
         CacheData cacheData = new CacheData(data);
+        mCacheData.remove(key);
         mCacheData.put(key, cacheData);
     }
 
@@ -69,7 +76,8 @@
         // computed age follows real elapsed time.
         long nowTime = SystemClock.elapsedRealtime();
         // The bound is inclusive: saved at 1000 ms with validTime 500, a read at 1500 returns the
-        // data and one at 1501 returns null; the stale entry stays in the map.
+        // data and one at 1501 returns null; the stale entry stays in the map until it is
+        // replaced or evicted as the oldest save. This read does not change the eviction order.
         if (nowTime - cacheData.timeStamp <= validTime) {
             return cacheData.data;
         } else
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Returns the stored value however old it is, or null for an unknown key.
+     * Returns the stored value however old it is, or null for a key that was never saved or has
+     * since been evicted to keep the map within MAX_CACHE_SIZE keys.
      */
     public synchronized Object getCacheData(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, 2677461)) {
@@ -88,6 +97,25 @@
             return null;
         else
             return cacheData.data;
+    }
+
+    /**
+     * Keeps entries in the order their keys were last saved and drops the eldest once more than
+     * maxSize keys are held. Reads do not change that order, so how often a value is read has no
+     * say in which entry is dropped.
+     */
+    private static class CacheMap extends LinkedHashMap<String, CacheData> {
+        private final int maxSize;
+
+        public CacheMap(int maxSize) {
+            super(16, 0.75f, false);
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CacheData> eldest) {
+            return size() > maxSize;
+        }
     }
 
     private static class CacheData {
